The profile dialogs for name, email and username take the typed text with any spaces around it. A trailing space from a keyboard suggestion ends up in a saved name or username, or makes the user's own email look changed. Spaces around these values should be ignored.

The three profile branches of onClick read their EditText fields with text.toString() and use the result as it stands. Soft keyboards often append a space after a suggested word, so the value that reaches the rest of the branch can differ from what the user believes they typed. In the name and username branches, that space travels on with the request. In the email branch, it also disturbs two local decisions: the comparison with user.email and the EmailValidator check.

Take a user whose email is "ann@example.com" and who confirms "ann@example.com " with a trailing space. At present the comparison is false, so the dialog is not dismissed, and the validator probably rejects the space even though the address looks correct on screen. With the trimmed value the comparison is true and the dialog simply closes. Similarly, a username typed as "runner7 " is now passed to updateUsername with its space, and will be passed as "runner7".

I trim where each value is read, because everything after that point then sees the same string. Trimming only in the call to updateEmail would leave the comparison and the validation wrong, and SwitchAction receives the same submitted username, so it should not get a different spelling from the request. Spaces inside a value stay, since a first name such as "Mary Ann" is legitimate. I add no new validation: a name or username made only of spaces becomes an empty string and is then treated like an empty field today. An email of only spaces becomes empty too, so isNotEmpty makes it invalid without consulting EmailValidator.

The comments that describe the names as untrimmed must change with the behaviour. Tests should pin down that surrounding spaces are dropped in all four fields, that inner spaces survive, and that the current email with a trailing space dismisses the dialog without a request.

@@ -169,10 +169,10 @@
                 target.loadingDialog = target.dialogFactory.createLoadingDialog(target.resources.getString(R.string.please_wait))
                 target.loadingDialog.show()
 
-                // Both names are read as raw text with no trimming or validation, so empty strings
-                // are passed on unchanged.
-                val firstName = target.dialogView.findViewById<EditText>(R.id.input_firstname).text.toString()
-                val lastName = target.dialogView.findViewById<EditText>(R.id.input_lastname).text.toString()
+                // Both names are trimmed, because keyboard suggestions often leave a trailing
+                // space. There is no further validation, so empty strings are passed on unchanged.
+                val firstName = target.dialogView.findViewById<EditText>(R.id.input_firstname).text.toString().trim()
+                val lastName = target.dialogView.findViewById<EditText>(R.id.input_lastname).text.toString().trim()
 
                 // Success goes to NameEditResponseHandler with the submitted names, and any error
                 // goes to a ResultDispatcher built on the same dialog.
@@ -184,7 +184,9 @@
             20 -> {
                 target as EditUserEmailDialog
 
-                val email = target.dialogView.findViewById<EditText>(R.id.input_email).text.toString()
+                // Whitespace around the address is never part of it, so it is dropped before the
+                // address is validated or compared.
+                val email = target.dialogView.findViewById<EditText>(R.id.input_email).text.toString().trim()
 
                 // isNotEmpty short-circuits, so EmailValidator is consulted only for non-empty
                 // input.
@@ -192,7 +194,8 @@
 
                 val user = target.userMapper.getCurrentUser()
                 // An unchanged address closes the dialog before validation or any request, so
-                // typing the current email back in simply dismisses it.
+                // typing the current email back in, with or without spaces around it, simply
+                // dismisses it.
                 if (user.email == email) {
                     target.dialogView.dismiss()
                 } else if (isEmailValid) {
@@ -228,9 +231,9 @@
                 target.loadingDialog = target.dialogFactory.createLoadingDialog(target.resources.getString(R.string.please_wait))
                 target.loadingDialog.show()
 
-                // The username goes to the request with no local validation or network check, and
-                // the loading dialog is already showing before the text is read.
-                val username = target.dialogView.findViewById<EditText>(R.id.input_username).text.toString()
+                // The username is trimmed but goes to the request with no local validation or
+                // network check, and the loading dialog is already showing before the text is read.
+                val username = target.dialogView.findViewById<EditText>(R.id.input_username).text.toString().trim()
 
                 target.updateUsername(username).subscribe(SwitchAction(target, username)) { ResultDispatcher(target).call(it) }
             }
